The type attribute of the image button is fragile. It only accepts the numeric position of a SimpleButtonType written as text, so a layout that says "red" instead of "2", or gives a number outside the known types, throws while the view inflates and takes the whole screen down. It would be far friendlier if a constant name (in any letter case) were accepted alongside the existing numbers. A missing, blank or unrecognised value should fall back to the white style rather than crash. The same rules should also be usable when setting the type from code with a text value.

Today the constructor reads index 1 of the styled attributes. When a value is present, it passes the raw string straight to Integer.parseInt and uses the result to index SimpleButtonType.values(). Only a missing attribute gets the WHITE default. Anything else that is not a valid ordinal fails hard, and it fails inside a constructor that runs during layout inflation, so the failure surfaces as an inflation error for the whole layout rather than as a wrongly styled button.

There are two ways it fails. Non-numeric text such as "red" or "WHITE" makes parseInt throw NumberFormatException. A number outside the enum's range, such as "-1", makes the array lookup throw ArrayIndexOutOfBoundsException. A stray space, as in " 2", also breaks parseInt. The ordinal form is also hard to read in XML: nobody reviewing a layout knows that 3 means the team colour style without opening getBackgroundResId.

I want one resolver that handles every spelling. It takes the attribute string, trims it, and tries it as an ordinal first, so every layout that works today keeps the same result. If the text is not a number, it compares the text against each constant's name with equalsIgnoreCase. That comparison ignores case without depending on the default locale, so a lowercase "white" still matches under a Turkish locale, where upper-casing would turn the i into a dotted capital. Null, blank, out-of-range or unknown values all resolve to WHITE. WHITE is already the default when the attribute is absent, so a bad value now behaves like a missing one instead of crashing.

I considered keeping hasValue(1) and wrapping the old expression in a try/catch, but that would not add name support. It would also catch broadly around an array index. TypedArray.getString already returns null when the attribute is absent, so the resolver's null branch covers what hasValue covered. The ternary collapses into a single call, and the constructor comment needs rewording because the attribute is no longer described only as an ordinal.

To let code use the same text rules as XML, I add a setType overload that takes a String and forwards the resolved enum to the existing setType. Going through the existing setter keeps the background refresh in one place. The existing setType(SimpleButtonType) and getType are untouched, so current callers see no difference. The resolver itself stays private, since it is a detail of how this button reads its input. The header comment of the class gains a sentence saying the type can be given as an ordinal or a constant name, since that is now part of how the button is configured.

Some examples. With the value "2", the present code gives types[2], and getBackgroundResId returns button_red. The new code parses 2, finds it within bounds and returns the same constant, so the background is the same. With the value "red", the present code throws NumberFormatException and inflation fails. The new code gets a NumberFormatException, moves on to the name scan and matches the constant named RED, probably the one at ordinal 2 given the drawable mapping, so the background is again button_red. With "-1", the present code throws on the array access. The new code rejects the negative ordinal and returns WHITE, giving button_white.

Edge cases I want a test to pin down: every current ordinal string maps to exactly the constant it maps to today. Surrounding whitespace is ignored. Mixed case such as "WhItE" matches. A numeric value equal to values().length falls back to WHITE instead of throwing. An empty string and a null both give WHITE. A name that is not a constant gives WHITE. A test should also check that setType with a String updates the background the same way the enum setter does, for example that "grey" leads to button_grey, assuming the constant at ordinal 1 is probably named GREY.

One behaviour worth noting is that a number wins over a name. That only matters if a constant were ever named like a digit, which Java identifiers forbid, so the order is safe. The icon handling, the content description, the scale type and the recycle call stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
  * An image button whose icon comes from XML and whose background comes from a SimpleButtonType,
+ * which may be given either as its ordinal or as its constant name in any letter case,
  * using the same ordinal-to-drawable mapping as the subtitle button. The icon is centred and
  * shrunk only if it is larger than the view.
  */
@@ -26,11 +27,10 @@
     public CustomImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray this_typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomSimpleImageButton);
-        // Index 1 holds the type ordinal as text, and index 0 holds the icon, which defaults to
-        // ic_icon_button_play when absent.
-        this.type = this_typedArray.hasValue(1)
-                ? SimpleButtonType.values()[Integer.parseInt(this_typedArray.getString(1))]
-                : SimpleButtonType.WHITE;
+        // Index 1 holds the type, either as an ordinal written as text or as a constant name,
+        // and index 0 holds the icon, which defaults to ic_icon_button_play when absent. A
+        // missing or unrecognised type falls back to WHITE.
+        this.type = parseType(this_typedArray.getString(1));
         setIcon(this_typedArray.getResourceId(0, R.drawable.ic_icon_button_play));
         setContentDescription("CustomImageButton");
         setBackgroundResource(getBackgroundResId());
@@ -54,6 +54,34 @@
         }
     }
 
+    /*
+     * Resolves a textual type. The value may be the ordinal of a SimpleButtonType written as
+     * text or the name of a constant in any letter case, with surrounding whitespace ignored.
+     * A null, blank, out-of-range or unrecognised value gives WHITE.
+     */
+    private static SimpleButtonType parseType(String value) {
+        if (value == null) {
+            return SimpleButtonType.WHITE;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SimpleButtonType.WHITE;
+        }
+        final SimpleButtonType[] types = SimpleButtonType.values();
+        try {
+            final int ordinal = Integer.parseInt(trimmed);
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : SimpleButtonType.WHITE;
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as a constant name below.
+        }
+        for (SimpleButtonType candidate : types) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return SimpleButtonType.WHITE;
+    }
+
     public SimpleButtonType getType() {return type;}
 
     public void setIcon(int iconId) {
@@ -69,4 +97,9 @@
         this.type = type;
         setBackgroundResource(getBackgroundResId());
     }
+
+    public void setType(String value) {
+        // Uses the same rules as the XML attribute, so unknown text gives WHITE.
+        setType(parseType(value));
+    }
 }
